The SMS summary always reports 0 for the year's forward figure. The month figure beside it comes from the stored auto-reply counter, so a user with replies this month sees a yearly number smaller than the monthly one. The summary should report how many auto-replies were sent in the current calendar year, including months already recorded before this change. The app should also be able to ask for this year's forward count, and that count should never fall below this month's. An unreadable stored month should not break either yearly figure. The day and month figures stay as they are.

The weak spot is in collectSmsStat. It reads the auto-reply count for the month into replyThisMonth and passes it to setSmsFwdThisMonth, then calls setSmsFwdThisYear with a literal 0. The comment above that call admits that the yearly figure is not read from storage. Whoever receives the summary gets a yearly field that looks real but carries no information.

The cause is visible in recordAutoReplyStat. It increments one map, AUTOREPLY_STAT_BY_MONTH, under the current month key, and nothing else. There is no yearly auto-reply entry to read, which is probably why the field was left at 0. The data for a yearly answer still exists, because each month has its own key in that map.

The obvious alternative is a yearly auto-reply map that grows next to the month map. I decide against it because it would start from nothing. Someone installing the update in October would see only the replies sent after the update, and the yearly figure could again be smaller than the month's. Adding up the month entries gives the right answer from the first call and changes nothing in what is stored.

Another candidate is the general reply counter, which already feeds the day value through the DB_REPLY day map. The month field, however, comes from the auto-reply map, and the year should be a superset of the month. If the two came from different counters, they could drift apart whenever one is incremented without the other. So the year uses the same source as the month, and the comment in collectSmsStat has to say so.

Take March 2025 with stored entries 202501 = 40, 202502 = 25 and 202503 = 10. Today the summary carries 10 for the month and 0 for the year. With the sum it carries 10 and 75. In January with a single entry 202501 = 3, today's result is 3 and 0, and afterwards both are 3, which is correct because the year has only one month so far.

Forwards deserve the same yearly question, and there the choice of source is less obvious. recordFwdStat already increments FWD_STAT_BY_YEAR_MAP, so reading that entry looks natural. But the registration code saves a local count plus a server count as this month's forward figure, and that save touches only the month entry. With 5 local forwards and 20 from the server, the month becomes 25 while the year map may still say 5. Summing FWD_STAT_BY_MONTH_MAP keeps the year at least as large as the month, as long as counts are not negative. I leave the year map being written as it is, and put a comment beside it explaining why the yearly getter does not use it.

Both yearly figures therefore need the same operation on different maps, so one private helper taking the map name is enough. It walks from January to the current month and looks up each key. Months after the current one are not visited, so a stray future entry cannot inflate the total. A month with no entry adds nothing, which matches how the month getters turn a missing entry into 0.

The keys have to be built exactly as they were written. Gluing a year string to a two-digit month would usually work, but the formatter follows the device locale, and a hand-made key could use different digits from the stored one. Passing dates through monthKeyFormat avoids that question, since the same formatter produces the keys for writing. This is why the helper steps a Calendar instead of assembling text, and it is the only reason for a new import.

Stepping a Calendar by month has a well-known trap. If today is 31 March and I set the month to February, the lenient calendar rolls over into early March. February would be skipped and March counted twice, giving 40 + 10 + 10 = 60 in the example above instead of 75. Fixing the day first solves it. I choose the 15th over the 1st because it also stays well away from both month ends, so a formatter still holding an earlier time zone cannot turn one month into its neighbour.

Unreadable values need a decision. The month getter calls parseInt and lets a NumberFormatException escape, and I leave that alone. The helper, however, reads past months that the summary has never looked at before. If one of them held bad text, a summary that works today would start to fail because of an old entry. The helper therefore catches the exception per month and leaves that month out, so the rest of the year still counts.

On the caller side, the home screen emits the result of collectSmsStat and will simply receive a non-zero yearly value where there are replies. The month getters used for limits and for the forwarder screen keep their signatures and results. The new cost is at most twelve map lookups per yearly figure, which should be small beside the inbox queries the summary already makes. One assumption still has to be checked: that the key-value store keeps old month entries and does not prune them. The period keys suggest that it does keep them.

A test should seed several months of the current year and one month of the previous year, and expect only the current year's entries in the sum. It should also cover an empty map giving 0, a non-numeric past month being skipped, and a replaced forward month entry showing up in the yearly forward count. The 31st is the most valuable date to pin down, but the helper takes the current time itself, so that case needs a controlled clock. Finally, the summary's yearly field should equal the yearly auto-reply count and its monthly field should be unchanged.

@@ -2,7 +2,8 @@
  * Gathers usage and SMS statistics for the app. Counters live in KeyValueStore maps keyed by the
  * current day, month or year string produced by the three formatters, so each new period reads 0
  * until its first increment and needs no reset step. The record methods increment these counters,
- * and the count getters read them back and turn a missing entry into 0. Inbox figures come from
+ * and the count getters read them back and turn a missing entry into 0. The yearly auto-reply and
+ * forward counts are summed from the month entries of the current year. Inbox figures come from
  * SmsQueryUtils, and rule figures come from scanning the list that RuleStore returns.
  * collectUseStat combines these with settings from other helpers into one UseStat, and
  * collectSmsStat wraps the SMS counts together with that UseStat in an SMSStat.
@@ -28,6 +29,7 @@
 import app.util.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,45 @@
     }
 
     /**
+     * 今年自动回复短信数目
+     */
+    public static int getAutoReplyCountThisYear(Context context) {
+        // No year map exists for auto-replies, so the months that recordAutoReplyStat wrote are
+        // added up. Months recorded before this getter existed are included that way.
+        return sumMonthsOfThisYear(context, "AUTOREPLY_STAT_BY_MONTH");
+    }
+
+    /**
+     * Adds up the entries of a month-keyed counter map from January to the current month. A month
+     * without an entry, or with a value that is not a number, adds nothing.
+     */
+    private static int sumMonthsOfThisYear(Context context, String mapName) {
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH);
+        // The 15th exists in every month and is far from both month ends. Keeping a day such as
+        // the 31st would roll a shorter month over into the next one and count that one twice.
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+
+        int sum = 0;
+        for (int month = Calendar.JANUARY; month <= currentMonth; month++) {
+            calendar.set(Calendar.MONTH, month);
+            // The same formatter built the keys when the counters were written.
+            String monthKey = monthKeyFormat.format(calendar.getTime());
+            String count = KeyValueStore.getInstance(context).getFromMap(mapName, monthKey);
+            if (count == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // One unreadable month must not hide the rest of the year.
+                continue;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The stored count of test SMS prompts; 0 when none is stored or it is not a number.
      */
     public static int getTestSmsPromptCount(Context context) {
@@ -89,6 +130,15 @@
         // replaces it.
         String fwdCount = KeyValueStore.getInstance(context).getFromMap("FWD_STAT_BY_MONTH_MAP", getThisMonthKey());
         return fwdCount == null ? 0 : Integer.parseInt(fwdCount);
+    }
+
+    /**
+     * 今年转发短信数目
+     */
+    public static int getFwdCountThisYear(Context context) {
+        // Sums the month map, so a month entry replaced by saveFwdCountThisMonth is reflected here
+        // and the year does not fall below the month.
+        return sumMonthsOfThisYear(context, "FWD_STAT_BY_MONTH_MAP");
     }
 
     public static int getFwdCountToday(Context context) {
@@ -369,7 +419,8 @@
     }
 
     public static void recordAutoReplyStat(Context context) {
-        // Only a month map is kept for auto-replies, and getAutoReplyCountThisMonth reads it back.
+        // Only a month map is kept for auto-replies. getAutoReplyCountThisMonth reads its current
+        // entry, and getAutoReplyCountThisYear sums its entries for the current year.
         KeyValueStore.getInstance(context).increment("AUTOREPLY_STAT_BY_MONTH", getThisMonthKey(), 1);
     }
 
@@ -394,14 +445,15 @@
         int replyToday = getReplyCountToday(context);
         // 本月自动回复短信数
         int replyThisMonth = getAutoReplyCountThisMonth(context);
+        // 今年自动回复短信数
+        int replyThisYear = getAutoReplyCountThisYear(context);
 
         SMSStat smsStat = new SMSStat();
-        // The forward fields are filled from reply counters. The month value comes from the
-        // auto-reply map and the day value from the DB_REPLY day map that recordReplyStat
-        // increments.
+        // The forward fields are filled from reply counters. The month and year values both come
+        // from the auto-reply map, and the day value from the DB_REPLY day map that
+        // recordReplyStat increments.
         smsStat.setSmsFwdThisMonth(replyThisMonth);
-        // The yearly forward figure is set to 0 and is not read from storage.
-        smsStat.setSmsFwdThisYear(0);
+        smsStat.setSmsFwdThisYear(replyThisYear);
         smsStat.setSmsFwdToday(replyToday);
         smsStat.setSmsThisMonth(smsThisMonth);
         smsStat.setSmsThisYear(smsThisYear);
@@ -439,6 +491,8 @@
     public static void recordFwdStat(Context context) {
         KeyValueStore.getInstance(context).increment("FWD_STAT_BY_DAY_MAP", getTodayKey(), 1);
         KeyValueStore.getInstance(context).increment("FWD_STAT_BY_MONTH_MAP", getThisMonthKey(), 1);
+        // getFwdCountThisYear does not read this year map. It sums the month map instead, because
+        // saveFwdCountThisMonth replaces only the month entry and leaves this one behind.
         KeyValueStore.getInstance(context).increment("FWD_STAT_BY_YEAR_MAP", getThisYearKey(), 1);
     }
 
